An image record carries its URL, draft flag and dimensions, but nothing in the model helps a screen choose between several records of one picture. A caller that takes any record may show a draft, get one with no URL, stretch a thumbnail or load far more pixels than it needs.

Let callers ask whether a record can be shown, and get the most suitable record from a list for a display size in pixels. Records without usable dimensions should be a last resort, and an unsuitable list should give null. Parsing and the parcel layout must not change.

The class today is a plain holder for one image record. Its header names a URL, a size, a MIME type and dimensions, all nullable, and describes how they are parsed and parcelled. CREATOR ends with newArray, and describeContents is followed directly by the companion object, so neither place offers any help with choosing among records. The data needed for a choice is present, but each caller has to interpret it alone.

That matters because records arrive in groups. The related-item model reads an ArrayList of RecentlyWatchecImages? from its parcel and adds null for absent elements, so a caller holds a list that may contain nulls. Taking the first element of such a list can yield null, a draft, a record without a URL, or an image of the wrong size for the tile being drawn.

I start with what makes a record showable: a URL that is not blank, and a draft value other than true. draft is a Boolean? that defaults to null, so I have to decide what a missing value means. Treating null as a draft would hide every record whose JSON omits the key, which seems the worse mistake, so null counts as published. I note that beside the draft field, because the declaration alone does not reveal it. I leave the MIME type out of the rule, since which values the server sends still has to be checked.

For the choice itself, I want the smallest image that is at least as large as the target in both directions, because it needs no upscaling and wastes the fewest pixels. If none is large enough, the largest one loses the least quality. Comparing widths alone would be simpler, but a 1000 by 200 banner would then pass for a 400 by 400 tile even though its height is half of what is needed. So covers checks width and height, and the ordering uses their product. The byte size is no substitute, because compression makes it a poor guide to resolution.

Take displayable records of 320 by 180, 1280 by 720 and 1920 by 1080, in that order, and a target of 640 by 360. At present a caller that takes the first element gets the 320 by 180 image and stretches it. With pickForSize the pixel counts are 57,600, 921,600 and 2,073,600, the first record fails covers, and the 1280 by 720 record is returned. For a target of 3840 by 2160 nothing covers the area, so the 1920 by 1080 record is returned.

Several edge cases need a defined answer. A record with a null, zero or negative dimension has no pixelCount and is considered only when no measured record is displayable; then the first such record in the list wins. The product is computed as a Long, because 50,000 by 50,000 already exceeds the Int range. A null list, an empty list, or one holding only nulls and drafts gives null. A target of zero, perhaps from a view that is not laid out yet, is covered by every measured record and therefore gives the smallest one.

The new members must not disturb parsing or parcelling. Gson works on fields, so isDisplayable and pixelCount are properties with getters only and have no backing field. They stay out of the constructor, and the parcel methods need no counterpart for them. I put the selection in CREATOR because it works on a list rather than on one record, and that object is already the class's companion. Sorting once and then using firstOrNull and lastOrNull keeps the three fallbacks readable, and such short lists probably make the cost irrelevant.

Tests should pin down both size examples, the banner that is wide enough but too low, and a draft that would otherwise be the best fit. They should also cover a null draft, a blank URL, null elements, a list with only unmeasured records, and the null result. A parcel round trip is worth keeping beside them, to show that the record still comes back equal.

@@ -1,6 +1,8 @@
 /*
  * Holds one image record parsed by Gson, with JSON keys mapped through SerializedName onto
  * nullable fields such as URL, size, MIME type and dimensions, and makes it Parcelable.
+ * CREATOR also picks, from a list of records, the one that best fits a display size. Properties
+ * derived for that purpose have no backing field, so they are neither parsed nor parcelled.
  * writeToParcel and CREATOR.createFromParcel walk the twelve fields in the same constructor order.
  * Each nullable Int or Boolean is stored as a 0/1 presence flag, followed by the value only when
  * present. Any field change must be made in both methods at the same position.
@@ -27,6 +29,7 @@
     val mimeType: String? = null,
 
 
+    // Only an explicit true marks a draft; a missing value counts as published in isDisplayable.
     @field:SerializedName("draft")
     val draft: Boolean? = null,
 
@@ -104,6 +107,27 @@
 
     override fun describeContents() = 0
 
+    /**
+     * True when the record can be shown, which means that it has a URL and is not a draft.
+     */
+    val isDisplayable: Boolean
+        get() = !url.isNullOrBlank() && draft != true
+
+    /**
+     * Width times height, or null unless both are known and positive. The product is a Long because
+     * large dimensions would overflow an Int.
+     */
+    private val pixelCount: Long?
+        get() {
+            if (width == null || height == null || width <= 0 || height <= 0) {
+                return null
+            }
+            return width.toLong() * height
+        }
+
+    private fun covers(targetWidth: Int, targetHeight: Int) =
+        width != null && height != null && width >= targetWidth && height >= targetHeight
+
     companion object CREATOR : Parcelable.Creator<RecentlyWatchecImages> {
         /**
          * Reads rely on Kotlin's left-to-right argument evaluation. A skipped or extra readInt for
@@ -128,5 +152,22 @@
          * type.
          */
         override fun newArray(size: Int) = arrayOfNulls<RecentlyWatchecImages>(size)
+
+        /**
+         * Picks the displayable image that best fits a target size in pixels: the smallest one that
+         * covers it, otherwise the largest one. Images without usable dimensions are a last resort.
+         * Returns null when no image is displayable.
+         */
+        fun pickForSize(
+            images: List<RecentlyWatchecImages?>?,
+            targetWidth: Int,
+            targetHeight: Int
+        ): RecentlyWatchecImages? {
+            val candidates = images.orEmpty().filterNotNull().filter { it.isDisplayable }
+            val measured = candidates.filter { it.pixelCount != null }.sortedBy { it.pixelCount }
+            return measured.firstOrNull { it.covers(targetWidth, targetHeight) }
+                ?: measured.lastOrNull()
+                ?: candidates.firstOrNull()
+        }
     }
 }
